This view repeats the same small pieces of logic in several places. The "power-on hides the overlay, anything else shows it" rule is written once when rows are built and again in the power notification. The search for a zone's row appears twice. The two all-zone mute buttons each carry the same tracking, sound and mute call. Every path that tells the owner about a selection or the device list repeats its own null check. The standby branch of the click handler is nested four levels deep. I want each rule in one place, with identical behaviour for the dialog that hosts this view.

The view is mostly wiring between rows, an all-zone control bar and an owner listener. Read closely, several of its rules are written out more than once. If those copies drift apart, the rows will disagree with each other about what a zone's state means. My goal is to give each rule a single home and leave every observable effect as it is today.

The clearest case is the power-off overlay. While rows are being built, the code reads the zone status power and sets the ZonePowerOff overlay to INVISIBLE when the power equals HomeControl.POWER_ON and to VISIBLE otherwise. onPowerChanged does the same comparison on the view found by R.id.poweroff_screen inside the matching row. The two copies agree now, but a future power state such as a transitional one would have to be added to both. I plan to move the comparison into one small static helper that takes the overlay view and the power value and picks the visibility with a conditional expression. ZonePowerOff comes back from findViewById, so it is a View and can be passed as one.

The second case is finding a row by zone. onPowerChanged loops over mZoneInfoList, compares getCurrentZone with the zone, acts on the first match and breaks. onZoneStatusObtained runs the same loop but stores the match in a local before acting. A helper that returns the first row whose current zone matches, or null, covers both. The "first match only" behaviour stays, because the helper returns on the first hit. The comment in onPowerChanged that says so stays true. In onZoneStatusObtained I keep the outer null guard on the list as it is, because the aim is to reuse the search, not to change the guards around it.

Here is an example. Suppose zones 1 and 3 are enabled, so the list holds rows for zones 1 and 3. onPowerChanged(3, POWER_ON) finds the zone 3 row and sets its overlay to INVISIBLE under both the current and the new code. onPowerChanged(2, POWER_STANDBY) finds no row. Today the loop simply ends. In the new code the helper returns null and the null check skips the overlay. In both versions setAllMuteVisibility still runs and then the superclass is notified.

The third case is the pair of mute buttons. The mAllMuteOn and mAllMuteOff branches in onClick each send the same "All Zone Mute" tracking event with value 0, play the click sound, and call setAllZoneMute. They differ only in the boolean they pass. The existing comment already points this out. I am moving those three calls into a private method that takes the mute flag and keeps the same call order: tracking, sound, mute. The comment moves into that method, where it still describes the code.

The fourth case is the power-off branch. It plays the click, then nests a running-task check, a null check on mDlnaManagerCommon, the renderer API version split, and a null check on mRootActivity. The code cannot call executeAllZonePower for everything, because the network standby path builds a NetworkStandbyAsyncTask and has to be gated by the same running-task check. The existing comment explains exactly this.

I am lifting that whole body into a private standby method. It returns early when isPowerTaskRunning() is true or the manager is null, and then branches once on the renderer. A null renderer or an API version below 200 goes to executeAllZonePower with POWER_STANDBY. Otherwise, and only when mRootActivity is set, the network standby task is built and started on the thread pool executor exactly as it is now. The click handler is left with the sound and one call.

For example, take API version 199 with no task running. The new code still routes to the plain power task. With version 200 and a root activity, it still creates the network task with zone argument 0. With version 200 and no root activity, the tap still does nothing. When a task is already running, the early return gives the same no-op as the outer if does today.

The fifth case is the owner listener. The ZoneInfo listener's onSelected, the ZonePowerOff listener's onSelected, the ZoneInfo listener's gotoDeviceList and the network standby listener's onPowerOff each check mListener for null before forwarding. I am adding two small private forwarders, one for selection and one for the device list, and placing them next to setOnListener so the listener's lifecycle reads in one spot.

The log lines and the "Change View" tracking event stay in the ZoneInfo listener, in their current order. Only the forwarding call is replaced. I considered folding the log into the forwarder too. I decided against it because the ZoneInfo path logs before tracking, and moving the log would reorder the log output relative to the tracking event.

In onPowerOff the condition becomes a plain check on isOn around the forwarder. For isOn false with a listener set, the owner still gets gotoDeviceList. With no listener, nothing happens, just as now.

The last piece is the pair of mute bar methods. setAllMuteVisibility sets VISIBLE inside the loop on the first powered row and then sets INVISIBLE after the loop through a flag. setAllMutegrayedOutVisibility follows the same pattern with a variable named like a field, mIsAllZoneOff. I am splitting each into a predicate that loops and returns true on the first hit, and a setter that does one setVisibility with a conditional. The grey-out predicate keeps the exact condition, an empty volume or EventRelayListener.getVolumeControl().isMuteGrayed, evaluated per row inside the loop. An empty list still yields false, and the grey-out is hidden even when the shared flag is set. I am keeping that quirk on purpose, because the comment documents it and the dialog relies on refresh producing the same screen.

Working through the mute predicates: with rows for zones 1 and 3, zone 1 in standby and zone 3 on, the powered check returns true on zone 3, and the mute view is VISIBLE in both versions. If zone 3's volume is VOLUME_EMPTY, the grey-out check returns true on the first row for which the condition holds, and the grey-out is VISIBLE. With no rows at all, both predicates return false, and both views end up INVISIBLE, matching the current loops that never run.

Nothing public changes. setOnListener, setRootActivity, onPaused, onPowerChanged, onZoneStatusObtained and the OnListener interface keep their signatures. ZoneSelectDialog calls these directly and ZoneSelectIcon implements the interface, so both keep compiling and behave the same. No new imports are needed, because the helpers use View, ZoneInfo, HomeControl and the types already referenced.

A test should pin down the following. Overlay visibility for POWER_ON versus any other power value, both at build time and on a power notification. That a notification for a zone without a row only re-evaluates the mute view. That the two mute buttons call setAllZoneMute with true and false after the same tracking event. That standby picks the plain task below API 200, picks the network task at 200 only with a root activity, and does nothing at all while a power task or HomeStatusHolder function is running.

@@ -111,6 +111,24 @@
         mListener = listener;
     }
 
+    /**
+     * Forwards a zone selection to the owner's listener, if one is set.
+     */
+    private void notifyZoneSelected(final int zone) {
+        if (mListener != null) {
+            mListener.onSelected(zone);
+        }
+    }
+
+    /**
+     * Asks the owner's listener, if one is set, to go to the device list.
+     */
+    private void notifyGotoDeviceList() {
+        if (mListener != null) {
+            mListener.gotoDeviceList();
+        }
+    }
+
     @Override
     public void onPaused() {
         // Cancelling and clearing both tasks lets isPowerTaskRunning report idle after a resume,
@@ -211,17 +229,12 @@
                 public void onSelected(int zone) {
                     LogUtil.d("onSelected zone:"+zone);
                     DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl,"Zone Select", "Change View",zone);
-                    if (mListener != null) {
-                        mListener.onSelected(zone);
-                    }
-
+                    notifyZoneSelected(zone);
                 }
 
                 @Override
                 public void gotoDeviceList() {
-                    if (mListener != null) {
-                        mListener.gotoDeviceList();
-                    }
+                    notifyGotoDeviceList();
                 }
             });
             mMultiZoneContainer.addView(zoneInfoView);
@@ -235,19 +248,11 @@
                 @Override
                 public void onSelected(int zone) {
                     LogUtil.d("onSelected zone:"+zone);
-                    if (mListener != null) {
-                        mListener.onSelected(zone);
-                    }
+                    notifyZoneSelected(zone);
                 }
             });
 
-            final int power = zoneStatus.getPower();
-            // Only POWER_ON hides the overlay; every other power value shows it.
-            if (power == HomeControl.POWER_ON) {
-                zoneInfoPowerOff.setVisibility(View.INVISIBLE);
-            } else {
-                zoneInfoPowerOff.setVisibility(View.VISIBLE);
-            }
+            setPowerOffScreenVisibility(zoneInfoPowerOff, zoneStatus.getPower());
 
             mZoneInfoList.add(zoneInfoView);
         }
@@ -261,35 +266,31 @@
     private void setAllMuteVisibility() {
         // The all-mute control shows if any row is powered on; with no powered rows, or no rows at
         // all, it is hidden.
-        boolean isAllSpeakerPowerOff = true;
+        mAllMuteView.setVisibility(isAnyZonePowerOn() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setAllMutegrayedOutVisibility() {
+        mMuteViewGrayedout.setVisibility(isAllMuteGrayedOut() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isAnyZonePowerOn() {
         for (ZoneInfo zoneInfo: mZoneInfoList) {
             if (zoneInfo.getPower() == HomeControl.POWER_ON) {
-                isAllSpeakerPowerOff = false;
-                mAllMuteView.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        if (isAllSpeakerPowerOff) {
-            mAllMuteView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setAllMutegrayedOutVisibility() {
-        boolean  mIsAllZoneOff= false;
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllMuteGrayedOut() {
         for (ZoneInfo zoneInfo: mZoneInfoList) {
             // Greyed out if any row has an empty volume or the shared mute-grey flag is set; with
             // no rows the loop never runs, so the grey-out is hidden.
             if (zoneInfo.getVolume() == VolumeStatus.VOLUME_EMPTY || EventRelayListener.getVolumeControl().isMuteGrayed ) {
-                mIsAllZoneOff = true;
-                mMuteViewGrayedout.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        if (!mIsAllZoneOff) {
-            mMuteViewGrayedout.setVisibility(View.INVISIBLE);
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getZoneInfoId(final int zone){
@@ -304,42 +305,42 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mAllMuteOn)) {
-            // Both mute buttons send the same tracking event and differ only in the flag passed to
-            // setAllZoneMute.
-            DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl,"Zone Select", "All Zone Mute",0);
-            SoundEffect.start(SoundEffect.CLICK);
-            HomeStatusHolder.getHomeControl().setAllZoneMute(true);
-
+            requestAllZoneMute(true);
         } else if (v. equals(mAllMuteOff)) {
-            DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl,"Zone Select", "All Zone Mute",0);
-            SoundEffect.start(SoundEffect.CLICK);
-            HomeStatusHolder.getHomeControl().setAllZoneMute(false);
-
+            requestAllZoneMute(false);
         } else if (v. equals(mAllPowerOn)) {
             SoundEffect.start(SoundEffect.CLICK);
             executeAllZonePower(HomeControl.POWER_ON);
         } else if (v. equals(mAllPowerOff)) {
             SoundEffect.start(SoundEffect.CLICK);
-
-            // The power-off path checks for a running task itself, because the network standby
-            // branch does not go through executeAllZonePower.
-            if (!isPowerTaskRunning()) {
-                if (mDlnaManagerCommon != null) {
-                    RendererInfo renderer = mDlnaManagerCommon.getRenderer();
-                    // Renderers with no info or an API version below 200 use the plain standby
-                    // power task; newer ones use the network standby task, which needs the root
-                    // activity, so without one the tap does nothing.
-                    if (renderer == null || renderer.getApiVersion() < 200) {
-                        executeAllZonePower(HomeControl.POWER_STANDBY);
-                    } else {
-                        if (mRootActivity != null) {
-                            mNetworkStandbyAsyncTask = new NetworkStandbyAsyncTask(mRootActivity, mDlnaManagerCommon, 0);
-                            mNetworkStandbyAsyncTask.setListener(new NetworkStandbyAsyncTaskListener());
-                            mNetworkStandbyAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HomeControl.POWER_STANDBY);
-                        }
-                    }
-                }
-            }
+            executeAllZoneStandby();
+        }
+    }
+
+    private void requestAllZoneMute(final boolean mute) {
+        // Both mute buttons send the same tracking event and differ only in the flag passed to
+        // setAllZoneMute.
+        DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl,"Zone Select", "All Zone Mute",0);
+        SoundEffect.start(SoundEffect.CLICK);
+        HomeStatusHolder.getHomeControl().setAllZoneMute(mute);
+    }
+
+    private void executeAllZoneStandby() {
+        // The power-off path checks for a running task itself, because the network standby
+        // branch does not go through executeAllZonePower.
+        if (isPowerTaskRunning() || mDlnaManagerCommon == null) {
+            return;
+        }
+        final RendererInfo renderer = mDlnaManagerCommon.getRenderer();
+        // Renderers with no info or an API version below 200 use the plain standby power task;
+        // newer ones use the network standby task, which needs the root activity, so without one
+        // the tap does nothing.
+        if (renderer == null || renderer.getApiVersion() < 200) {
+            executeAllZonePower(HomeControl.POWER_STANDBY);
+        } else if (mRootActivity != null) {
+            mNetworkStandbyAsyncTask = new NetworkStandbyAsyncTask(mRootActivity, mDlnaManagerCommon, 0);
+            mNetworkStandbyAsyncTask.setListener(new NetworkStandbyAsyncTaskListener());
+            mNetworkStandbyAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HomeControl.POWER_STANDBY);
         }
     }
 
@@ -360,8 +361,8 @@
         @Override
         public void onPowerOff(boolean isOn) {
             // When standby leaves the device off, the owner is sent to the device list.
-            if (!isOn && mListener != null) {
-                mListener.gotoDeviceList();
+            if (!isOn) {
+                notifyGotoDeviceList();
             }
         }
     }
@@ -452,16 +453,9 @@
     public void onPowerChanged(int zone, int power) {
         // Only the first row with a matching zone is updated; a zone without a row changes nothing
         // except the all-mute check below.
-        for (ZoneInfo zoneInfo: mZoneInfoList) {
-            if (zoneInfo.getCurrentZone() == zone) {
-                final View object = zoneInfo.findViewById(R.id.poweroff_screen);
-                if (power == HomeControl.POWER_ON) {
-                    object.setVisibility(View.INVISIBLE);
-                } else {
-                    object.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        final ZoneInfo zoneInfo = findZoneInfo(zone);
+        if (zoneInfo != null) {
+            setPowerOffScreenVisibility(zoneInfo.findViewById(R.id.poweroff_screen), power);
         }
         setAllMuteVisibility();
 
@@ -472,13 +466,7 @@
     public void onZoneStatusObtained(int zone, ZoneStatus status){
         // The view is looked up by its zone number, so disabled lower zones do not shift it.
         if (mZoneInfoList != null) {
-            ZoneInfo info = null;
-            for (ZoneInfo zoneInfo: mZoneInfoList) {
-                if (zoneInfo.getCurrentZone() == zone) {
-                    info = zoneInfo;
-                    break;
-                }
-            }
+            final ZoneInfo info = findZoneInfo(zone);
             if(info != null && status != null){
                 // The status is cached only when a row exists for that zone and the status is
                 // non-null.
@@ -486,6 +474,23 @@
                 info.onZoneStatusObtained(zone, status);
             }
         }
+    }
+
+    /**
+     * Returns the first row whose current zone matches, or null when the zone has no row.
+     */
+    private ZoneInfo findZoneInfo(final int zone) {
+        for (ZoneInfo zoneInfo: mZoneInfoList) {
+            if (zoneInfo.getCurrentZone() == zone) {
+                return zoneInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void setPowerOffScreenVisibility(final View powerOffScreen, final int power) {
+        // Only POWER_ON hides the overlay; every other power value shows it.
+        powerOffScreen.setVisibility(power == HomeControl.POWER_ON ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
